The parking home screen always opens on the remembered lot, or the first one if none is remembered. A link or another screen that concerns one particular lot cannot ask for it, so the user has to find it in the chooser. Let the launch intent carry a `parkingLotId` extra naming the lot to open on. That lot should become the remembered choice, and an id the community lacks should be ignored.

When a non-empty lot list arrives, selection depends on one input: the id stored under `parking_lot` in `BasePreferences`. If it is non-zero, the loop looks for a lot with that id; the first lot is the fallback. The launch intent has no say. The activity is registered with the router as `parking/query`, so it can be reached by links, and a link about a given lot still lands on whatever the user picked last.

The smallest fitting solution is to feed the requested lot into the mechanism that already exists. Just before the stored id is read, I look for the requested lot in the fresh list and, if it is there, save its id under `parking_lot`. The existing loop then selects it with no second selection path. The alternative is to assign `mParkingLotDTO` straight from the intent and leave the preference alone, but then the next load would read the old stored id and pull the screen off the requested lot. The cost is that following such a link replaces the earlier remembered lot, as picking from the chooser does, and I consider that the right meaning for it.

The request has to apply only once. If it stayed in force, every later list response would override a lot the user picked by hand after arriving. So I remove the extra from the intent as soon as a non-empty list has been checked against it, whether or not it matched. Until such a list arrives the extra stays in place, so a retry after a failed or empty first load still honours it. If the system rebuilds the activity after killing the process, the original intent probably comes back with the extra and the request applies again; I accept that.

The extra may arrive as a long from another screen or as text from a link, depending on how the router types its parameters, which still has to be checked. I therefore compare the textual form of the extra with the textual form of each lot id, which accepts both and needs no number parsing. An id that matches nothing, including malformed text, leaves the preference untouched. This also relies on a value saved through `BasePreferences` being readable immediately, which is probably so but worth confirming.

Take lots 3, 5 and 8 with 5 stored. Launching with `parkingLotId` 8 selects 5 today; with the change it stores 8 and selects 8, and a later refresh reads 8 again. Launching with 9 selects 5 in both cases and 5 remains stored. Without the extra, the new step returns at once and the stored id is read as before. A test should pin down those three cases, the extra given as both a long and a string, and a second list response after the user has chosen lot 3, which must stay on 3.

@@ -452,6 +452,9 @@
                     // saved. If the saved id is not in the new list, the first lot is used
                     // instead. For example, with a saved id of 7 and lots 3 and 5, lot 3 is
                     // selected.
+                    // A lot requested by the launch intent is stored as that choice first, so the
+                    // lookup below selects it.
+                    adoptRequestedParkingLot();
                     long savedParkingLot = BasePreferences.getLong(ParkMainActivity.this, "parking_lot", 0);
                     if (savedParkingLot != 0) {
                         for (ParkingLotDTO parkingLotDTO : mParkingLotDTOs) {
@@ -547,6 +550,29 @@
         }
     }
 
+    /**
+     * Saves the lot named by the optional "parkingLotId" extra as the chosen lot, provided the
+     * loaded list contains it. An unknown id is ignored and the earlier choice is kept.
+     */
+    private void adoptRequestedParkingLot() {
+        Bundle extras = getIntent().getExtras();
+        Object requestedId = extras == null ? null : extras.get("parkingLotId");
+        if (null == requestedId) {
+            return;
+        }
+        // The request counts once only, so a later refresh does not override a lot that the user
+        // has picked in the meantime.
+        getIntent().removeExtra("parkingLotId");
+        // Compared as text, because the extra may be a number or a string taken from a link.
+        String requestedParkingLot = requestedId.toString();
+        for (ParkingLotDTO parkingLotDTO : mParkingLotDTOs) {
+            if (requestedParkingLot.equals(String.valueOf(parkingLotDTO.getId()))) {
+                BasePreferences.saveLong(this, "parking_lot", parkingLotDTO.getId());
+                return;
+            }
+        }
+    }
+
     private class ParkingLotChooseListener implements BottomDialog.OnBottomDialogClickListener {
 
         @Override
